The stream channel tests do not cover several topic behaviours. The class comment says a topic message reaches a member only after it subscribes to the publisher, but no test checks that a message published before the subscription is withheld. Unsubscribing is only tested with null options, which drop everything, so nothing shows that unsubscribing from one publisher keeps the others and stops only that publisher's messages. The order checks also stop short. Subscribing before joining is not checked, and neither is the return to "topic not joined" after leaving a topic. These cases should be covered.

The tests now walk a stream channel through join, topic join, subscribe, publish, unsubscribe, leave and release. The class comment promises a specific delivery rule: a topic message reaches a member only after it has subscribed to the publishing user on that topic. Every test that reads a MessageEvent, though, subscribes first and publishes afterwards. So the rule's negative half, that a message sent before the subscription is not delivered, is never exercised. An implementation that buffered or replayed earlier topic messages would pass every present check.

Unsubscribing has a similar gap. The leaving test calls unsubscribeTopic with null options and then expects an empty subscribed-user list, which only shows that "unsubscribe everyone" works. Nothing passes a TopicOptions that names one user. So nothing shows that the other subscriptions survive, or that messages from the dropped publisher stop while the kept publisher's messages still arrive. That per-user behaviour is the reason TopicOptions carries a user list at all, and it deserves its own case.

The ordering test, topicRequestsNeedTheirJoins, checks joinTopic before the channel join and publishTopicMessage before the topic join. It does not check subscribeTopic before the channel join, although the refused-callback test relies on exactly that refusal. It also stops at the second refusal and never shows that leaveTopic takes the member back to the state where publishing fails with CHANNEL_TOPIC_NOT_JOINED.

I want to extend the tests without loosening anything that is there. I will add two new test methods, lengthen topicRequestsNeedTheirJoins, and add two small helpers so the new cases read like the existing ones. Every new case needs the same sequences: join a topic with default options and wait, and publish a string and wait. These are the same three-line Await dances the existing tests repeat inline. I will follow the pattern of the existing joined helper: a joinedTopic(channel, topicName) that returns the same channel so it chains after joined(...), and a void publish(channel, topicName, message). Both call success() on their Await. The existing joined helper does the same without declaring a checked exception, so the helpers need no throws clause.

The first new test, messagesPublishedBeforeSubscribingAreNotDelivered, puts r4-late and r4-early in one channel. r4-early joins the topic and publishes "before" while r4-late has no subscription. r4-late then subscribes to r4-early, and the test asserts the succeeded list is exactly r4-early. r4-early then publishes "after". The assertion is on the first MessageEvent that r4-late's Events yields: it must come from r4-early and carry "after". Events hands back events in order, so a wrongly delivered "before" message would come out first and fail the data check. Under a correct implementation the first message read is "after". Under one that also queued pre-subscription messages, the first message read would be "before" and the assertion would fail. That difference is what the test is for.

The second new test, unsubscribingOnePublisherKeepsTheOthers, uses three members: r4-viewer, r4-dropped and r4-kept. The two publishers join the topic, and the viewer subscribes to both by name. I considered asserting the succeeded list against List.of("r4-dropped", "r4-kept"). The existing tests only ever compare single-element or empty lists, though, so nothing there promises an order for two users. Comparing as sets would need new imports for one assertion. Instead I assert the succeeded list has size 2 and the failed list is empty. With both names requested and nothing failing, that pins the same fact without depending on order.

The viewer then unsubscribes with topicOptions("r4-dropped"). getSubscribedUserList must now read back exactly List.of("r4-kept"). Today the only check in that area is the null-options case, which gives List.of(). Then r4-dropped publishes "dropped" and r4-kept publishes "kept", in that order, and the viewer's first MessageEvent must be from r4-kept with "kept". If the unsubscribe had been ignored, "dropped" would be published first and read first, and the publisher assertion would fail.

For the ordering test I add one refusal before the channel join. A subscribeTopic with null options must fail with CHANNEL_NOT_JOINED, the same code joinTopic gets there. The method's own comment already says topic requests are refused with CHANNEL_NOT_JOINED while the channel is created but not joined, so the comment stays true and now covers one more request.

At the end of that test, after the existing CHANNEL_TOPIC_NOT_JOINED check, the member joins the topic and publishes "frame" successfully. That proves the topic join is what lifts the refusal. It then calls leaveTopic and waits for success, and publishes again. The second publish must fail with CHANNEL_TOPIC_NOT_JOINED. So one member sees three answers for the same publish in turn: refused before the topic join, accepted after it, refused again after leaving.

One edge I weighed is whether publishing to a topic with no subscribers is allowed at all, since the ordering test's member is alone in its channel. The subscribe test in the refused-callback case notes that "no one publishes in the topic" and still gets a successful subscribe. Publishing is a local action in the same sense and should not depend on anyone listening. I expect the lone publish to succeed; if the implementation disagreed, that would itself be a behaviour worth knowing.

Another edge is channel naming. Each new test uses its own channel name, r4-late-stream and r4-partial, and its own user ids. That keeps presence and topic events from other tests out of the Events streams these tests read, matching how the existing tests each pick a fresh channel. The first new test reads only MessageEvents, so the SNAPSHOT and REMOTE_JOIN topic events that reach r4-late are left in the stream and do not disturb the check.

The class comment needs one sentence adjusted. It currently says a message reaches a member only after it subscribes to the publishing user. I will extend it to say the message stops reaching the member once it unsubscribes from that user, and that messages published before the subscription are not delivered. That describes what the new tests pin down, and no existing statement becomes false.

Nothing in the production API changes. The new tests call only methods already used in this file, with the same argument shapes: joinTopic, subscribeTopic, unsubscribeTopic with TopicOptions, getSubscribedUserList, publishTopicMessage with a String, and leaveTopic. The helpers are private to the test class, and the existing joined and topicOptions helpers stay as they are, so every current test compiles and still checks what it checked before.

@@ -3,7 +3,9 @@
  * requests must come in, and release. The joined helpers create a channel from a logged-in client
  * and block until the join succeeds. After that, topics are joined, subscribed and published to
  * through Await callbacks. A topic message reaches a member only after it has subscribed to the
- * publishing user on that topic. Topic and presence changes are then read back in order from the
+ * publishing user on that topic, and stops reaching it once it unsubscribes from that user; messages
+ * published before the subscription are not delivered. Topic and presence changes are then read
+ * back in order from the
  * first member's Events.
  */
 package io.agora.rtm;
@@ -82,6 +84,26 @@
         channelA.getSubscribedUserList("r4-topic", subscribedUsers);
         // Only the user that succeeded is listed; r4-unknown does not show up.
         assertEquals(List.of("r4-b"), subscribedUsers.success());
+    }
+
+    @Test
+    public void messagesPublishedBeforeSubscribingAreNotDelivered() throws Exception {
+        Events eventsA = new Events();
+        StreamChannel channelA = joined(loggedIn("r4-late", eventsA), "r4-late-stream");
+        StreamChannel channelB =
+                joinedTopic(joined(loggedIn("r4-early", new Events()), "r4-late-stream"), "r4-topic");
+        // a has not subscribed to r4-early yet, so this message must not reach it.
+        publish(channelB, "r4-topic", "before");
+
+        Await<SubscribeTopicResult> subscribed = new Await<>();
+        channelA.subscribeTopic("r4-topic", topicOptions("r4-early"), subscribed);
+        assertEquals(List.of("r4-early"), subscribed.success().getSucceedUsers());
+        publish(channelB, "r4-topic", "after");
+
+        // The first message a reads is the one published after it subscribed.
+        MessageEvent message = eventsA.next(MessageEvent.class);
+        assertEquals("r4-early", message.getPublisherId());
+        assertEquals("after", message.getMessage().getData());
     }
 
     @Test
@@ -130,6 +152,37 @@
     }
 
     @Test
+    public void unsubscribingOnePublisherKeepsTheOthers() throws Exception {
+        Events eventsA = new Events();
+        StreamChannel channelA = joined(loggedIn("r4-viewer", eventsA), "r4-partial");
+        StreamChannel channelB =
+                joinedTopic(joined(loggedIn("r4-dropped", new Events()), "r4-partial"), "r4-topic");
+        StreamChannel channelC =
+                joinedTopic(joined(loggedIn("r4-kept", new Events()), "r4-partial"), "r4-topic");
+        Await<SubscribeTopicResult> subscribed = new Await<>();
+        channelA.subscribeTopic("r4-topic", topicOptions("r4-dropped", "r4-kept"), subscribed);
+        SubscribeTopicResult result = subscribed.success();
+        // Both named publishers are in the topic, so both succeed and none fails.
+        assertEquals(2, result.getSucceedUsers().size());
+        assertEquals(List.of(), result.getFailedUsers());
+
+        Await<Void> unsubscribed = new Await<>();
+        // Naming one user unsubscribes only that user; the other subscription stays.
+        channelA.unsubscribeTopic("r4-topic", topicOptions("r4-dropped"), unsubscribed);
+        unsubscribed.success();
+        Await<ArrayList<String>> subscribedUsers = new Await<>();
+        channelA.getSubscribedUserList("r4-topic", subscribedUsers);
+        assertEquals(List.of("r4-kept"), subscribedUsers.success());
+
+        // r4-dropped publishes first, but its message no longer reaches a.
+        publish(channelB, "r4-topic", "dropped");
+        publish(channelC, "r4-topic", "kept");
+        MessageEvent message = eventsA.next(MessageEvent.class);
+        assertEquals("r4-kept", message.getPublisherId());
+        assertEquals("kept", message.getMessage().getData());
+    }
+
+    @Test
     public void topicRequestsNeedTheirJoins() throws Exception {
         // The channel is created but not joined, so topic requests are refused with
         // CHANNEL_NOT_JOINED.
@@ -137,6 +190,9 @@
         Await<Void> topicBeforeJoin = new Await<>();
         channel.joinTopic("r4-topic", null, topicBeforeJoin);
         assertEquals(RtmErrorCode.CHANNEL_NOT_JOINED, topicBeforeJoin.failure());
+        Await<SubscribeTopicResult> subscribeBeforeJoin = new Await<>();
+        channel.subscribeTopic("r4-topic", null, subscribeBeforeJoin);
+        assertEquals(RtmErrorCode.CHANNEL_NOT_JOINED, subscribeBeforeJoin.failure());
 
         joined(channel);
         Await<Void> publishBeforeTopic = new Await<>();
@@ -144,6 +200,17 @@
         // with CHANNEL_TOPIC_NOT_JOINED.
         channel.publishTopicMessage("r4-topic", "frame", null, publishBeforeTopic);
         assertEquals(RtmErrorCode.CHANNEL_TOPIC_NOT_JOINED, publishBeforeTopic.failure());
+
+        // Joining the topic lets the same publish through.
+        joinedTopic(channel, "r4-topic");
+        publish(channel, "r4-topic", "frame");
+        Await<Void> leftTopic = new Await<>();
+        channel.leaveTopic("r4-topic", leftTopic);
+        leftTopic.success();
+        Await<Void> publishAfterLeave = new Await<>();
+        // Leaving the topic takes the member back to where it was before joinTopic.
+        channel.publishTopicMessage("r4-topic", "frame", null, publishAfterLeave);
+        assertEquals(RtmErrorCode.CHANNEL_TOPIC_NOT_JOINED, publishAfterLeave.failure());
     }
 
     @Test
@@ -205,6 +272,23 @@
         return channel;
     }
 
+    /**
+     * Joins the topic with default options and returns the same channel, so calls can be chained
+     * after joined.
+     */
+    private static StreamChannel joinedTopic(StreamChannel channel, String topicName) {
+        Await<Void> joinedTopic = new Await<>();
+        channel.joinTopic(topicName, null, joinedTopic);
+        joinedTopic.success();
+        return channel;
+    }
+
+    private static void publish(StreamChannel channel, String topicName, String message) {
+        Await<Void> published = new Await<>();
+        channel.publishTopicMessage(topicName, message, null, published);
+        published.success();
+    }
+
     private static TopicOptions topicOptions(String... users) {
         TopicOptions options = new TopicOptions();
         // The users from List.of are copied into a new ArrayList before being set.
